Restarting from the pause screen replays the whole restart sequence on every release it receives. A second release straight after the first prepares the player again and pushes the level through its states again, when the game has only just come back. One request should give one restart: releases that follow closely should be ignored silently, while a later, deliberate one still works, as does an immediate retry after a failed restart. Other code should also be able to ask for the same restart through callCustomMethod with the name "restart", instead of copying an order-sensitive sequence.

The present mouseReleasedActions has two paths. If a stateLevelAction is set, it performs that action and returns. Otherwise it runs a fixed series of calls against the current state: Igm goes to 4, preparePlayer is called on PlayerLevel, PlayerLevel goes to 4 and then 5, pausescreen goes to 1, and the click sound plays. Nothing in that second path remembers that a restart has just happened, so every call is treated as a fresh request.

That is harmless as long as exactly one release arrives per restart, but the method has no way to insist on it. A nervous double tap, or a touch queued while preparePlayer is still working, probably reaches this method again before the pause screen is really gone. The second pass then prepares the player once more and takes PlayerLevel from 5 back to 4 and on to 5, on a level the user is already looking at. The user asked for one restart and gets two, with two clicks.

The second gap is that the sequence lives inline in a touch handler. The existing comment stresses that the order matters, with preparePlayer coming before PlayerLevel's state changes and pausescreen coming last. Anything else wanting the same restart has to pretend to be a touch or copy those calls and keep the order right by hand. Meanwhile callCustomMethod on this class accepts a name and does nothing with it, although the restart itself uses that style of call to reach preparePlayer. It is the natural way in, and it only needs a name to answer to.

For the repeats I consider a plain boolean that is set on the first restart and cleared when the button comes back. The obvious place to clear it would be refresh, which already sets isActive and unpauses the element. The trouble is that I would be relying on when the engine calls refresh. If it is not called each time the pause screen opens, the button would go dead after one use, which is far worse than a double restart. If it is called between two taps, the flag protects nothing. That timing still has to be checked in the engine, so I would rather not depend on it.

A quiet period does not have that weakness, because it heals itself. After a restart completes, another release counts only once 600 milliseconds have passed without one. Each ignored release moves the mark forward, so the gap is measured from the last release seen and not from the restart. That matters for a burst: with a fixed window, a long run of taps would slip a second restart through as soon as the window ran out.

Take an example where a restart begins at 0 ms and ends at 40 ms, and further releases arrive at 200, 700 and 1400 ms. Under the present lines all four releases run the sequence, so preparePlayer is called four times and the click plays four times. Under the new lines the release at 200 is 160 ms after the mark and is ignored, and the mark moves to 200. The one at 700 is 500 ms later and is ignored too, moving the mark to 700. The one at 1400 is 700 ms later and restarts. The result is two restarts and two clicks.

I take the mark at the end of the sequence and not at its start. If preparePlayer is slow, touches made during it would probably be delivered right afterwards, and a mark taken at the start could already be stale by then. Measuring from the end covers exactly the releases that piled up while the level was being prepared. System.nanoTime is the right clock, since it is not affected when the device's wall clock is changed, and comparing by subtraction is how it is meant to be used.

There is also the case of a call arriving while the sequence is still running, for instance if one of the layer changes leads back into this element. A running flag handles it: such a call is a repeat by definition and returns at once. I do not know of a path that does this, but the flag costs little and keeps a nested request from tangling the order. It is a plain field, so it assumes that releases and named requests arrive on one thread. That is probably so for touch handling, but it should be checked before a caller uses the name from another thread.

Failure needs some care. If a step throws, the exception leaves mouseReleasedActions today, and it should keep doing so. The running flag is therefore cleared in a finally block, while the mark is written only after the sequence has completed. A restart that breaks halfway neither locks the button nor starts a quiet period, so the user can try again at once. Writing the mark in the finally block as well would swallow that retry for no benefit.

The named request simply calls mouseReleasedActions. That way it follows a configured stateLevelAction, obeys the same protection and plays the same click, and there is no second set of rules to explain. Comparing with the constant on the left means a null name still does nothing, and so does every other name, as now. The one visible difference for callers of callCustomMethod is the name "restart".

The stateLevelAction path stays in front of the protection. That action is configured from outside and may be meant to repeat, and I have no grounds for deciding otherwise here. So a repeated release with such an action set performs it each time, just as it does today. The comment beside actionSound already makes that distinction, and it only needs to say that an ignored release is silent as well.

The sequence itself moves into a method of its own, with a small helper for the layer changes. The helper asks BaseActivity.baseCanvas for the current state on every call, as each present line does. Fetching it once up front would look tidier, but a layer change might replace the current state, and that is not a risk to take in a change about repeats. The names Igm, PlayerLevel and pausescreen, their numbers and their order carry over untouched, and the sound remains last.

On the caller side, GAPrestart creates this object with new GAPrestartRelease() and assigns it to rImage. The constructor keeps its empty parameter list, so that line goes on working. The new state is per instance, which suits that use: a freshly created button has no restart behind it, and its first release is always accepted. The only cost I see is that someone who restarts, pauses and restarts again within 600 milliseconds is ignored once, which is hard to do by hand and cured by tapping again after a short wait.

A test should record the calls made on the current state and pin their order for a single release, with the click at the end. Two immediate releases should give one recorded sequence and one click, and a release after a pause longer than 600 milliseconds should give a second. A step that throws should let the exception out and leave the next release working. With a stateLevelAction set, every release should perform it. Finally, callCustomMethod should restart for "restart" and do nothing for null or another name.

@@ -4,6 +4,10 @@
  * inside the "pbg" panel. On release without a stateLevelAction, it drives the current state
  * through a fixed order of layer-state changes and a preparePlayer call. The click sound plays
  * last.
+ *
+ * A restart is run once per request: releases that arrive while it is running, or shortly after it
+ * or after one another, are ignored. Other code can ask for the same restart by passing "restart"
+ * to callCustomMethod.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
@@ -16,6 +20,22 @@
 
 public class GAPrestartRelease extends ImageElement {
 
+    // Name that callCustomMethod answers to.
+    private static final String RESTART_METHOD = "restart";
+
+    // Time without any release that has to pass after a restart before a new one is accepted:
+    // 600 milliseconds, in nanoseconds to match System.nanoTime().
+    private static final long REPEAT_GAP_NANOS = 600L * 1000000L;
+
+    // True only while the restart sequence is being run.
+    private boolean restartRunning = false;
+
+    // True once a restart has completed. Until then lastReleaseNanos means nothing.
+    private boolean restartDone = false;
+
+    // End of the last completed restart, or the last ignored release after it.
+    private long lastReleaseNanos = 0;
+
     public GAPrestartRelease(){
     BaseActivity.baseCanvas.getLanguageValue();
 
@@ -34,7 +54,8 @@
 
     startEffect      = new ZoomOutEffect(20, 10, -100, false);
     endEffect        = null;
-    // Played at the end of mouseReleasedActions, and only when no stateLevelAction is set.
+    // Played at the end of the restart sequence. A release that performs a stateLevelAction, or
+    // that is ignored as a repeat, does not play it.
     actionSound       = "click";
     startSound        = "None";
     endSound          = "None";
@@ -67,6 +88,11 @@
 
 
 public void callCustomMethod(String name){
+        // A restart asked for by name is treated exactly like a release of the button, so it obeys
+        // stateLevelAction and the repeat check too. Any other name does nothing.
+        if (RESTART_METHOD.equals(name)){
+            mouseReleasedActions();
+        }
 
         }
 
@@ -88,15 +114,19 @@
                     baseScreen.getBaseState().performStateAction(stateLevelAction);
                     return;
                 }
-        // The steps run in this order. The Igm layer changes first. Then preparePlayer is called
-        // on PlayerLevel, before PlayerLevel's layer state is set to 4 and then 5. The pausescreen
-        // layer is changed last.
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 4);
-            BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "preparePlayer");
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 4);
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 5);
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("pausescreen", 1);
-            SoundPlayer.newInstance().playSound(actionSound);
+            if (isRepeatedRelease()){
+                return;
+            }
+            restartRunning = true;
+            try {
+                runRestartSequence();
+                // Only a completed restart starts the quiet period. If a step throws, the next
+                // release may try again at once.
+                restartDone = true;
+                lastReleaseNanos = System.nanoTime();
+            } finally {
+                restartRunning = false;
+            }
         }
 
         public void startEffectActions(){
@@ -147,6 +177,44 @@
        super.refresh();
    }
 
+    /*
+     * Tells whether a release belongs to a restart that is running or has just been done. Each
+     * ignored release moves the mark forward, so a long burst of releases still gives one restart.
+     */
+    private boolean isRepeatedRelease(){
+        if (restartRunning){
+            return true;
+        }
+        if (!restartDone){
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastReleaseNanos >= REPEAT_GAP_NANOS){
+            return false;
+        }
+        lastReleaseNanos = now;
+        return true;
+    }
+
+    /*
+     * The restart itself. The steps run in this order. The Igm layer changes first. Then
+     * preparePlayer is called on PlayerLevel, before PlayerLevel's layer state is set to 4 and
+     * then 5. The pausescreen layer is changed last, and the action sound follows.
+     */
+    private void runRestartSequence(){
+        moveLayerToState("Igm", 4);
+        BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "preparePlayer");
+        moveLayerToState("PlayerLevel", 4);
+        moveLayerToState("PlayerLevel", 5);
+        moveLayerToState("pausescreen", 1);
+        SoundPlayer.newInstance().playSound(actionSound);
+    }
+
+    // Asks for the current state on every call, because a step may have replaced it.
+    private void moveLayerToState(String layerName, int layerState){
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, layerState);
+    }
+
     @Override
    public void removePlayerAction() {
 
